When navigation is cleared while another caller is still waiting for it to load, that caller gets a CancellationException although nobody cancelled it. Its coroutine can then end silently, with neither navigation nor an error to handle. A caller that is still active should receive navigation loaded after the clear, or the usual error result. A caller that was cancelled itself must still stop.

getNavigation runs its work in navScope.async, so the fetch is a child of navJob and not of the caller. clearNavigation calls navJob.cancelChildren(), which cancels every such child. The coroutine waiting for that child is still active, but waiting on a cancelled async throws CancellationException, and nothing in getNavigation catches it. The signature promises a DataResult<Navigation>, so callers are probably written to handle Success and Error only. In a launched coroutine, an uncaught CancellationException counts as normal cancellation, so the code after the call is skipped and no failure is reported.

The fix has to separate two situations that raise the same exception type: the fetch was cancelled, or the caller was. I keep the existing async body as it is in a private awaitNavigation, and let getNavigation call it in a loop. When a CancellationException arrives, currentCoroutineContext().ensureActive() checks the caller's own job. If that job is cancelled, it throws and the caller stops as it does today. If the job is active, the fetch was the thing cancelled, and the loop starts another one.

I considered turning the cancellation into DataResult.Error, which is simpler. However, a clear is not a failed load, and the caller would have to show an error or retry for something that went as intended. Dropping cancelChildren() would also avoid the exception, but clearNavigation would then wait behind a running fetch, which its comment explicitly rules out, and the waiting caller would receive navigation requested before the clear. Loading again gives the caller what it asked for, at the cost of one more load per clear that interrupts it.

Take a caller A that is waiting when clearNavigation runs. Under the present lines, A's getNavigation() throws CancellationException. Under the new lines, A's job is active, so ensureActive() returns and a second awaitNavigation() supplies the result. If A's own job is cancelled while it waits, both versions throw CancellationException, and no second load starts. A DataResult that comes back normally, Success or Error, is returned directly from the first pass. The loop repeats only when a cancellation interrupts the wait, so I rely on a failed request coming back as a DataResult and not as a thrown CancellationException, which a test should confirm.

One ordering deserves attention. clearNavigation cancels first and takes navMutex afterwards, so a restarted load could in rare cases get the lock before it. clearNavigation then waits for that load and empties navCache after it, while the caller still keeps its result. Any new call arriving at that moment can already do the same, so I leave the locking alone and only extend the comment there. Tests should hold a request open, clear, and check that the waiting caller gets the second response. A second test should cancel the caller and check that only one request was made.

@@ -13,11 +13,14 @@
 import com.nortaria.mobile.common.config.ConfigHelper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,7 +51,26 @@
         emit(DataResult.Error(it as Exception))
     }
 
+    /**
+     * clearNavigation cancels the running fetch, not the caller that waits for it. Such a caller
+     * gets a new fetch instead of a CancellationException. If the caller itself was cancelled,
+     * ensureActive throws and no further fetch starts.
+     */
     suspend fun getNavigation(): DataResult<Navigation> {
+        while (true) {
+            try {
+                return awaitNavigation()
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Waits for one cache read or fetch in navScope. Throws CancellationException if
+     * clearNavigation cancels it.
+     */
+    private suspend fun awaitNavigation(): DataResult<Navigation> {
         return navScope.async {
             // If two separate, concurrent threads to『getNavigation』 arrive at this lock point before cache is mutated, they
             // will be serialized to avoid double network calls
@@ -72,7 +94,7 @@
 
     suspend fun clearNavigation() {
         // Running fetches are cancelled before the lock is taken, so clearNavigation does not wait
-        // behind them.
+        // behind them. Callers still waiting for a cancelled fetch start a new one in getNavigation.
         navJob.cancelChildren()
         navMutex.withLock {
             navCache = null
